The kdtx service tests only check the narrowest happy path for each command. The close sync seeds one order, and the unaudit names one receipt. The OM update runs once, on an order whose billno matches. Nothing shows that a close leaves orders the params do not name alone, or that several receipt ids are removed in one call. Nothing shows that repeating the OM update gives the same values rather than piling up, or that an unrelated billno changes nothing. An empty ids list is not covered either. These cases should be pinned down so that the services cannot silently widen or repeat their effects.

Each test in this class seeds bills with `given`, runs one kdtx command through `run`, and reads the stored bills back with `bill`. The three command tests each cover a single, minimal scenario. `closeStatusSynced` seeds one order whose two rows both carry pobillid '9'. `unauditAndDeleteByIds` names only receipt 1. `ordersUpdatedFromOm` runs the OM update once against the matching billno PO-1. The parameterized `parameterErrors` covers bad input only. So every positive test proves that the named bill changes, and only `unauditAndDeleteByIds` proves that an unnamed bill survives.

For the close service, the test comment says the params key the close data by the collaborative order id '9' taken from the rows' pobillid. With one seeded order, a service that closed every order it loaded would pass. I want a second order, id 5, whose only row has pobillid '8'. Both orders start at billstatus C. After a close for '9', order 4 should read D, as in the existing test. Order 5 should still read C, keep entry status A on its row, and have no closer. That is the real selectivity claim a distributed-transaction close has to honour.

In the same area, `closeStatusSynced` already checks that row 41 keeps entry status A. It says nothing about the row closer fields, yet the comment claims only row 42 "gets entry status B and the row closer fields". I sharpen that claim into a check that row 41 has a null `rowcloser`. It costs one line and makes the comment's second half enforced rather than just stated.

For the unaudit service, the params take an `ids` array, but the only positive case passes a single id. A loop that stops after the first element, or that handles only `ids[0]`, would pass today. I add a case that seeds receipts 1, 2 and 3 with billstatus C and passes ids ['1','2']. Both must come back null from `bill`, and receipt 3 must still read C. Keeping a third receipt that is not named guards against the opposite mistake of deleting everything of the entity.

The OM update is the richest command, and it is the one where repetition matters most. `assertOmUpdate` already uses `endsWith` on the calls, and its comment says that is to allow earlier calls. That fits naturally with a test that runs the command twice on the same seed. Then I apply `assertOmUpdate` to the second result. Under correct behaviour the second run maps the same OM values again. The remark stays "om", `sumqty` stays 8.5 (7 + 1.5), cfmstatus stays B and the row quantities stay 7 and 1.5. The last two calls still send status B and then status A for ids [1]. If the service added to the existing quantities, or summed rows twice, the joined string would no longer be "om|8.5|B|7|1.5" and the test would fail. A rerun is realistic for a kdtx service, because retries are the point of the transaction framework.

The other OM gap is selection by billno. The existing test comment says the order is found by its billno PO-1. I add a run with billnos ['PO-2'] against the same seed, where no bill carries PO-2. I do not assert success or failure here. The existing lines do not tell me whether an empty match counts as an error, and the test should not invent that. What I can assert is that order 4 is untouched. Its remark is still absent, so the joined string starts with "null", and its row quantities stay 5 and 1. So the expected text is "null|5|1". I also assert that the output mentions no `upOrderConfirmStatus` call. Status pushes back to OM for an order that was never selected would be a real side effect on the other system.

For the parameter errors, the CSV already covers an unaudit with no `ids` key. An `ids` key holding an empty array is the other common form of "no ids", and a naive null check would let it through to a delete that does nothing and reports success. I add a row with `'ids':[]` that expects the same message, 传入接口参数没有ids数据。, which is the message for the missing-key case. The body of `parameterErrors` already checks that no success is reported and that receipt 1 keeps billstatus C, so the new row needs no new assertions. I update the javadoc list of failing cases to mention the empty list.

I considered folding the new scenarios into the parameterized test, but they do not share its shape. They expect success or say nothing about it, and they inspect different bills. Separate `@Test` methods keep each claim readable, as the existing positive tests do. I also considered reusing the `OM` seed with a second `pur_order` added for the billno test. That would make the seed string harder to read. The single-order seed with a non-matching billno exercises the same selection path.

`assertOmUpdate` keeps its signature and body, because `EventServiceTest` calls `KdtxServiceTest.assertOmUpdate(bill("pur_order", 4), out)` and relies on its current meaning. The new tests only call it. No import changes are needed. `assertNull`, `assertFalse`, `assertTrue` and `JSONObject` are all imported already, and every new call has the same form as an existing one.

The class header comment lists what the tests cover. It would be incomplete after this, so I extend it with one sentence. It says that further cases repeat a command, name several ids, or leave seeded bills unnamed, and that they check that only the named bills change. No existing check is loosened: every current assertion stays as it is, and the only changes to existing tests are one extra assertion in `closeStatusSynced` and one extra CSV row in `parameterErrors`.

@@ -3,7 +3,8 @@
  * and updating collaborative orders from their OM orders. Each test seeds data, runs the command,
  * then checks the result's success flag and the stored bills. A shared parameterized case sends
  * the same commands bad parameters. It expects an error message, no success, and the seeded
- * receipt left untouched.
+ * receipt left untouched. Further cases repeat a command, name several ids, or leave some seeded
+ * bills unnamed, and check that only the named bills change.
  */
 package kd.scm.pur.service;
 
@@ -61,6 +62,23 @@
         // closer fields, while row 41 keeps A.
         assertEquals("B|{\"id\":55}|2024-03-01 10:00:00", row.get("entrystatus") + "|" + row.get("rowcloser") + "|" + row.get("rowclosedate"));
         assertEquals("A", order.getJSONArray("materialentry").getJSONObject(0).get("entrystatus"));
+        // Row 41 is not listed, so no row closer is written to it either.
+        assertNull(order.getJSONArray("materialentry").getJSONObject(0).get("rowcloser"));
+    }
+
+    @Test
+    void closeLeavesOtherOrders() throws Exception {
+        // Order 5 belongs to collaborative order 8, which the params do not name, so it must keep
+        // its status, its row status and its empty closer.
+        given("{'pur_order':[{'id':4,'billstatus':'C','materialentry':[{'id':41,'pobillid':'9','poentryid':'91','entrystatus':'A'}]},"
+                + "{'id':5,'billstatus':'C','materialentry':[{'id':51,'pobillid':'8','poentryid':'81','entrystatus':'A'}]}]}");
+        JSONObject out = run("kdtx", "OrderCloseService",
+                "{'9':{'closeStatus':'0','alertDate':'2024-03-01 10:00:00','closer':'55','91':'0'}}");
+        assertEquals(true, out.getJSONObject("result").get("success"));
+        assertEquals("D", bill("pur_order", 4).get("billstatus"));
+        JSONObject other = bill("pur_order", 5);
+        assertEquals("C|A", other.get("billstatus") + "|" + other.getJSONArray("materialentry").getJSONObject(0).get("entrystatus"));
+        assertNull(other.get("closer"));
     }
 
     @Test
@@ -75,6 +93,17 @@
     }
 
     @Test
+    void unauditAndDeleteSeveralIds() throws Exception {
+        given("{'pur_receipt':[{'id':1,'billstatus':'C'},{'id':2,'billstatus':'C'},{'id':3,'billstatus':'C'}]}");
+        // Every listed id is removed in the one call; receipt 3 is not named and stays audited.
+        JSONObject out = run("kdtx", "PurEntityUnAuditService", "{'entityName':'pur_receipt','ids':['1','2']}");
+        assertEquals(true, out.getJSONObject("result").get("success"));
+        assertNull(bill("pur_receipt", 1));
+        assertNull(bill("pur_receipt", 2));
+        assertEquals("C", bill("pur_receipt", 3).get("billstatus"));
+    }
+
+    @Test
     void ordersUpdatedFromOm() throws Exception {
         given("{'@links':[" + LINK + "]," + OM + "}");
         // The order is found by its billno PO-1, which both bills share.
@@ -83,14 +112,39 @@
         assertOmUpdate(bill("pur_order", 4), out);
     }
 
+    @Test
+    void ordersUpdatedFromOmTwice() throws Exception {
+        given("{'@links':[" + LINK + "]," + OM + "}");
+        run("kdtx", "IPurOrderOmUpdateService", "{'orderParams':{'billnos':['PO-1']}}");
+        // A repeated update maps the same OM values again instead of adding to them, so the
+        // order still reads sumqty 8.5 and the last calls still push B and then A.
+        JSONObject out = run("kdtx", "IPurOrderOmUpdateService", "{'orderParams':{'billnos':['PO-1']}}");
+        assertEquals(true, out.getJSONObject("result").get("success"));
+        assertOmUpdate(bill("pur_order", 4), out);
+    }
+
+    @Test
+    void omUpdateIgnoresOtherBillnos() throws Exception {
+        given("{'@links':[" + LINK + "]," + OM + "}");
+        // No bill carries PO-2, so order 4 keeps its own remark and quantities and nothing is
+        // sent back to the OM order.
+        JSONObject out = run("kdtx", "IPurOrderOmUpdateService", "{'orderParams':{'billnos':['PO-2']}}");
+        JSONObject order = bill("pur_order", 4);
+        assertEquals("null|5|1", order.get("remark") + "|"
+                + order.getJSONArray("materialentry").getJSONObject(0).get("qty") + "|"
+                + order.getJSONArray("materialentry").getJSONObject(1).get("qty"));
+        assertFalse(out.toString().contains("upOrderConfirmStatus"), out.toString());
+    }
+
     /**
      * Failing cases: an empty object; a close for order 9 that no seeded bill holds; an unaudit
-     * without ids; and an unaudit of receipt 7, which does not exist.
+     * without ids or with an empty ids list; and an unaudit of receipt 7, which does not exist.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {"OrderCloseService|{}|接口参数异常为空。",
             "OrderCloseService|{'9':{'closeStatus':'0'}}|根据入参没有查询到协同订单数据。",
             "PurEntityUnAuditService|{'entityName':'pur_receipt'}|传入接口参数没有ids数据。",
+            "PurEntityUnAuditService|{'entityName':'pur_receipt','ids':[]}|传入接口参数没有ids数据。",
             "PurEntityUnAuditService|{'entityName':'pur_receipt','ids':['7']}|反审核删除失败。",
             "IPurOrderOmUpdateService|{}|接口参数异常为空。"})
     void parameterErrors(String service, String params, String message) throws Exception {
